The order confirmation screen reacts to a submit result only when its code is one of a handful of known values. Any other result does nothing: a 1001 success with no target data, a result without a code, or a server code the screen does not know. The user taps buy and sees no response at all.

Such results should still tell the user something. When the server sends a message, show it in a simple dialog the user can dismiss. While doing this, untangle the growing chain of code checks so that each status is easy to find and extend.

Today `onChanged` is a long run of independent `if` blocks inside an outer `if (t != null)`. Each block reads `t.getCode()` again into a fresh local (`code`, `code1` … `code5`), compares it with one literal, builds a `QDCommonCenterDialog` and returns. The 1001 branch is the only one that navigates. It calls `AppRouter.navigator.navigate` with `t.getData()` and then finishes the activity, but only when the data is non-empty. When none of the blocks match, control simply falls off the end of the method. Nothing is shown, and the activity stays where it is.

That fall-through is the gap. Three situations end up there. One is a 1001 result whose data is null or empty. Another is a bean whose code is null. The last is any code other than 1001, 1002, 4002, 4003, 4004 and 4005. In all three the server may well have put an explanation into `getMessage()`, but the screen ignores it. From the user's side the submit button looks broken.

Take a result with code 1001, data "" and a message. Under the present lines the inner emptiness check fails, and the 1002 to 4005 checks all compare 1001 against other literals. The method returns silently. Under the new lines the 1001 case sees the empty data and shows the message in a dialog with a single "知道了" button. Code 5000 with a message also falls through every block today. After the change it lands in the `default` branch and produces the same dialog. If the message is null or empty, nothing is shown in either case, as before.

The code also repeats itself in a way that makes adding that fallback awkward. Four of the branches start from `setContent(new QDCommonCenterDialog(), t.getMessage(), ...)` with one of two size and colour pairs. Each of the five dialog branches repeats the same three lines to fetch the fragment manager, pick a tag string and call `show`. A fallback written in the same style would be a sixth near-copy. So I turn the chain into a single `switch` over `code.intValue()`, after one null check on the code. I also pull the repeated pieces into two small private helpers. One builds a content-only dialog from the bean with a given text size and colour. The other shows a dialog under a tag via `this.activity.getSupportFragmentManager()`. The tag strings become private constants so the literal "show_change_coin" is written once. The new fallback tag sits next to it.

I keep the button setup inline in each case instead of folding it into a helper. The listeners are of several different types (`ChangeCoinListener`, `PayDialogListener`, `ContactServiceListener.instance` and so on). Their common parameter type is whatever `setPositiveButton` and `setNegativeButton` declare. Writing a helper that takes them would mean naming a type this class does not otherwise use. Keeping those two calls per case costs little and keeps every call exactly as it is today, including the `2` and `6` default masks.

The 1002 case keeps its title "确定购买" and builds its content on top of the titled dialog. So it does not use the content helper, but it does use the shared `show`. The 4004 and 4005 cases keep 17.0F and 0xFF2F2F2F. The 4002, 4003 and 1002 cases keep 16.0F and 0xFF828282. 4002 keeps the "show_pay" tag, and the others keep "show_change_coin". The fallback reuses the 16.0F grey style and gets its own tag, "show_order_status", so it cannot be confused with the purchase dialogs.

For the fallback button I call `setPositiveButton(dialog, "知道了", null, null, 6, null)`. This mirrors how the negative buttons are set today with no listener and the same mask, so the dialog should simply dismiss. I check the message with the same null-or-empty pattern the 1001 branch already uses on the data, through a `java.lang.CharSequence` local. That way an empty message never opens an empty dialog.

Callers are unaffected. `PayFailureListener` and `ReselectCourseListener` reach into `observer.activity` to navigate, finish or call `reselectClass`. The `activity` field stays public, final and unchanged, and the constructor is untouched. The 1001 success path still navigates with `t.getData()` and finishes the activity. Every existing code still produces the same dialog with the same texts, listeners and tags. The only visible difference is that results which used to do nothing now show their message when they have one.

Tests should pin down three things. The first is that codes 1001 (with data), 1002, 4002, 4003, 4004 and 4005 still open the same dialogs under the same tags, or still navigate and finish. The second is that a 1001 result with empty data and a message shows the fallback dialog and does not finish the activity. The third is that a null code or an unknown code shows the fallback only when the message is non-empty, and stays silent otherwise. A null bean must still be ignored.

@@ -19,73 +19,94 @@
 public final class OrderStatusObserver<T> implements Observer<SubmitOrderBean> {
   public final OrderConfirmActivity activity;
 
+  private static final String TAG_CHANGE_COIN = "show_change_coin";
+  private static final String TAG_PAY = "show_pay";
+  private static final String TAG_MESSAGE = "show_order_status";
+
    @Override
   public final void onChanged(@Nullable SubmitOrderBean t) {
-    if (t != null) {
-      Integer code = t.getCode();
-      if (code != null && code.intValue() == 1001) {
+    if (t == null) {
+      return;
+    }
+    Integer code = t.getCode();
+    if (code == null) {
+      showMessage(t);
+      return;
+    }
+    switch (code.intValue()) {
+      case 1001: {
         java.lang.CharSequence data = t.getData();
-        if (!(data != null && data.length() != 0 ? false : true)) {
-          final AppRouter.Companion navigator = AppRouter.navigator;
-          final OrderConfirmActivity activity = this.activity;
-          final String data1 = t.getData();
-          navigator.navigate(activity, data1);
-          this.activity.finish();
+        if (data == null || data.length() == 0) {
+          showMessage(t);
           return;
         }
+        final AppRouter.Companion navigator = AppRouter.navigator;
+        navigator.navigate(this.activity, t.getData());
+        this.activity.finish();
+        return;
       }
-      Integer code1 = t.getCode();
-      if (code1 != null && code1.intValue() == 1002) {
+      case 1002: {
         QDCommonCenterDialog dialog = QDCommonCenterDialog.setTitle(new QDCommonCenterDialog(), "确定购买", 0.0F, 0, null, 14, null);
         dialog = QDCommonCenterDialog.setContent(dialog, t.getMessage(), 16.0F, 0xFF828282, 0, null, 24, null);
         dialog = QDCommonCenterDialog.setNegativeButton(dialog, "取消", null, null, 6, null);
         dialog = QDCommonCenterDialog.setPositiveButton(dialog, "确定", null, new ChangeCoinListener(this), 2, null);
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        String tag = "show_change_coin";
-        dialog.show(fragmentManager, tag);
+        show(dialog, TAG_CHANGE_COIN);
         return;
       }
-      Integer code2 = t.getCode();
-      if (code2 != null && code2.intValue() == 4002) {
-        QDCommonCenterDialog dialog = QDCommonCenterDialog.setContent(new QDCommonCenterDialog(), t.getMessage(), 16.0F, 0xFF828282, 0, null, 24, null);
+      case 4002: {
+        QDCommonCenterDialog dialog = content(t, 16.0F, 0xFF828282);
         dialog = QDCommonCenterDialog.setNegativeButton(dialog, "我再想想", null, null, 6, null);
         dialog = QDCommonCenterDialog.setPositiveButton(dialog, "充值", null, new PayDialogListener(t, this), 2, null);
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        String tag = "show_pay";
-        dialog.show(fragmentManager, tag);
+        show(dialog, TAG_PAY);
         return;
       }
-      Integer code3 = t.getCode();
-      if (code3 != null && code3.intValue() == 4003) {
-        QDCommonCenterDialog dialog = QDCommonCenterDialog.setContent(new QDCommonCenterDialog(), t.getMessage(), 16.0F, 0xFF828282, 0, null, 24, null);
+      case 4003: {
+        QDCommonCenterDialog dialog = content(t, 16.0F, 0xFF828282);
         dialog = QDCommonCenterDialog.setNegativeButton(dialog, "我再想想", null, null, 6, null);
         dialog = QDCommonCenterDialog.setPositiveButton(dialog, "兑换", null, new ExchangeListener(t, this), 2, null);
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        String tag = "show_change_coin";
-        dialog.show(fragmentManager, tag);
+        show(dialog, TAG_CHANGE_COIN);
         return;
       }
-      Integer code4 = t.getCode();
-      if (code4 != null && code4.intValue() == 4004) {
-        QDCommonCenterDialog dialog = QDCommonCenterDialog.setContent(new QDCommonCenterDialog(), t.getMessage(), 17.0F, 0xFF2F2F2F, 0, null, 24, null);
+      case 4004: {
+        QDCommonCenterDialog dialog = content(t, 17.0F, 0xFF2F2F2F);
         dialog = QDCommonCenterDialog.setNegativeButton(dialog, "联系客服", null, ContactServiceListener.instance, 2, null);
         dialog = QDCommonCenterDialog.setPositiveButton(dialog, "重新选课", null, new ReselectCourseListener(this), 2, null);
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        String tag = "show_change_coin";
-        dialog.show(fragmentManager, tag);
+        show(dialog, TAG_CHANGE_COIN);
         return;
       }
-      Integer code5 = t.getCode();
-      if (code5 != null && code5.intValue() == 4005) {
-        QDCommonCenterDialog dialog = QDCommonCenterDialog.setContent(new QDCommonCenterDialog(), t.getMessage(), 17.0F, 0xFF2F2F2F, 0, null, 24, null);
+      case 4005: {
+        QDCommonCenterDialog dialog = content(t, 17.0F, 0xFF2F2F2F);
         dialog = QDCommonCenterDialog.setNegativeButton(dialog, "联系客服", null, ContactServiceAltListener.instance, 2, null);
         dialog = QDCommonCenterDialog.setPositiveButton(dialog, "重新选课", null, new PayFailureListener(t, this), 2, null);
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-        String tag = "show_change_coin";
-        dialog.show(fragmentManager, tag);
+        show(dialog, TAG_CHANGE_COIN);
+        return;
       }
+      default:
+        showMessage(t);
+        return;
     }
+  }
 
+  private QDCommonCenterDialog content(SubmitOrderBean t, float textSize, int textColor) {
+    return QDCommonCenterDialog.setContent(new QDCommonCenterDialog(), t.getMessage(), textSize, textColor, 0, null, 24, null);
+  }
+
+  private void show(QDCommonCenterDialog dialog, String tag) {
+    FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+    dialog.show(fragmentManager, tag);
+  }
+
+  /**
+   * 未处理的订单状态:有提示信息时展示给用户
+   */
+  private void showMessage(SubmitOrderBean t) {
+    java.lang.CharSequence message = t.getMessage();
+    if (message == null || message.length() == 0) {
+      return;
+    }
+    QDCommonCenterDialog dialog = content(t, 16.0F, 0xFF828282);
+    dialog = QDCommonCenterDialog.setPositiveButton(dialog, "知道了", null, null, 6, null);
+    show(dialog, TAG_MESSAGE);
   }
 
    public OrderStatusObserver(OrderConfirmActivity activity) {
